Calling disconnect() or release() while TcpClient is still connecting does not stop the attempt. The socket can open afterwards, onConnected fires after onDisconnected, and after release() the pool rejects the read task. A second connect() also leaks the first socket, and an old read loop can close the newer connection.

Ending the client must cancel a pending attempt, with no later onConnected or onConnectionFailed. A new connect() must close the older connection at once without onDisconnected. Late read errors from an ended connection stay silent, and queued sends never move to another connection. Other callbacks stay as they are.

The trouble starts in openConnection. It calls the blocking constructor Socket(serverIp, port), and the socket field is assigned only after that constructor has returned. While the handshake is pending, no other method has a reference to the socket being connected. disconnect() can therefore only set running to false and close whatever the fields already hold, which on a first connect is nothing.

What follows is worse than a slow cancel. When the handshake completes, openConnection sets running to true without asking whether anyone has called disconnect() in the meantime. Take a client on which connect() is called and then disconnect() while the server has not answered yet. Under the present lines the listener gets onDisconnected first and onConnected later, and isConnected() returns true for a client that the caller believes is closed.

With release() the same timing ends in an exception. release() calls disconnect() and then shuts down the pools, but an orderly shutdown lets the running openConnection task continue. That task reports onConnected and then calls executor.execute for readLoop, which throws RejectedExecutionException. The catch clause handles only IOException, so the exception escapes on a pool thread and the socket stays open. BleWifiManager releases its previous TcpClient and also creates new ones, so release() during a pending attempt is probably a realistic sequence.

The second group of faults comes from sharing socket, writer, reader and running between connections. A second connect() overwrites the three references without closing the first socket. The old readLoop reads the reader field afresh on each pass, so it can start to consume lines from the new connection. Its finally block tests only the shared running flag, so the end of an old connection can call disconnect() on a newer one.

I want each connect() call to own its state. A small private Connection class holds the socket, both streams and a stage, and the client keeps one reference, current, guarded by a lock. The question "is the client running" becomes "is this connection still the current one", and an old connection can never answer yes again once it has been replaced.

Keeping the flag and checking it once more after the constructor is the smaller alternative. It does not suffice, because a disconnect() followed quickly by a connect() sets the flag back to true, and the old task cannot tell the two connections apart. It also leaves the blocked handshake running until the platform gives up. A connect timeout would shorten that wait, but it would be a new limit for slow servers and would still not cancel anything.

To make the handshake cancellable, connect() creates an unconnected Socket, and openConnection then calls connect on it with an InetSocketAddress. Closing that socket from another thread makes the blocked call throw a SocketException. I resolve the host through InetAddress.getByName, so a failed lookup is still an IOException and still reaches onConnectionFailed. A numeric address needs no name lookup, and the parameter name serverIP suggests that this is the usual input. For a host name with several addresses, only the first one is tried.

BluetoothTaskRunnable calls openConnection and readLoop with nothing but the client, so both methods have to stay without further parameters. Each one therefore claims its work from current: openConnection moves a connection from REQUESTED to OPENING, and readLoop moves it from OPEN to READING. If two quick connect() calls queue two tasks, the first task to run may claim the newest connection, and the second then finds nothing to claim and returns. No connection is opened twice or read by two loops.

Ownership of closing follows one rule: whoever removes a connection from current closes it. disconnect() takes the connection out under the lock and closes it outside the lock. connect() does the same with the connection it replaces, and readLoop and a failed openConnection go through detach, which succeeds only for the current connection. That replaces the separate check and disconnect() in the finally block, which would leave a gap in which a new connect() could slip in. Listener callbacks also run outside the lock, so a listener may call back into the client.

Under the new lines the first example ends differently. disconnect() clears current, closes the pending socket and fires onDisconnected. The blocked connect throws, detach returns false, and openConnection only writes a debug log line. If the handshake has just finished instead, markOpen returns false and the method returns without onConnected. In both cases isConnected() returns false, and neither onConnected nor onConnectionFailed follows.

Scheduling the read loop needs care, because onConnected may itself call release(). I check current and call executor.execute under the same lock. release() clears current through disconnect() before it shuts the pool down, so once it has done so the check fails and no task is submitted. One narrow overlap remains: a disconnect() on another thread, after markOpen has succeeded but before the onConnected call, can still deliver the two callbacks in the reverse order. Closing that gap would mean calling listeners under the lock, which risks deadlock, and the client state is correct either way.

Sends have to follow the same ownership. sendMessage and sendData fetch the established connection once and pass it to the queued task. Suppose "hello" is queued, and the caller then disconnects and reconnects before the task runs. Today writeMessage reads the writer field when it runs, so the text can go to the new server. With the connection captured, the write hits the closed writer and onError reports the failed send, which is the honest result for a message that was not sent.

A few consequences are visible to callers. connect() on an open client closes the old socket immediately, so isConnected() returns false and sends report 未连接到服务器 until the new connection is up. I fire no onDisconnected for the replacement, because the present code fires none there either. disconnect() on an idle client still fires onDisconnected. The soTimeout of 3000 stays as well, so a server that is silent for that long still leads to onError followed by onDisconnected. A line that readLine has already returned when the connection ends is still delivered.

The tests can use a local ServerSocket. The main case is ending the client during a pending connect, with an assertion that only onDisconnected arrives, both for disconnect() and for release(), and that no exception escapes from the pool. A second case calls connect() twice and checks that the server sees the first socket close, that lines from the second arrive, and that onDisconnected is not fired. A third lets the peer close the stream and expects exactly one onDisconnected. The pending case needs an address that does not answer, so it should wait on callbacks rather than on fixed delays.

@@ -1,9 +1,10 @@
 /*
- * A line-oriented TCP client that is driven by callbacks. connect() opens the socket on a pool
- * thread, sets running, reports onConnected and then starts readLoop, which hands each received
- * line to the message listener. Text and byte sends are queued on one single-thread executor, so
- * they leave in call order. The volatile running flag gates sending and reading, and it lets
- * readLoop tell a disconnect() call apart from a dropped connection. release() shuts down both
+ * A line-oriented TCP client that is driven by callbacks. connect() makes a new Connection the
+ * current one, and a pool thread opens it, reports onConnected and then starts readLoop, which
+ * hands each received line to the message listener. Text and byte sends are queued on one
+ * single-thread executor, so they leave in call order. Only the current Connection may open or
+ * accept sends, and this lets openConnection and readLoop tell a disconnect() call or a newer
+ * connect() apart from a failed or dropped connection. release() shuts down both
  * executors, so a later connect() or send is rejected by the pools.
  */
 package com.ai.addxbind.devicebind.bluetooth
@@ -15,6 +16,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import java.util.concurrent.ExecutorService
@@ -31,20 +34,38 @@
      */
     private var serverIp: String
     private var port: Int
-    private var socket: Socket? = null
-    private var writer: BufferedWriter? = null
-    private var reader: BufferedReader? = null
+    /**
+     * Guards current and the stage of each Connection. No listener is called and no socket is
+     * closed while it is held.
+     */
+    private val lock = Any()
+    /**
+     * The connection of the latest connect() call, or null once it has ended. Whoever takes a
+     * connection out of this field closes it.
+     */
+    private var current: Connection? = null
     /**
      * Connecting and the read loop each run as a task on this pool, and every send runs in order
      * on sendExecutor, so all listener callbacks arrive on pool threads.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
     private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor()
-    /**
-     * Volatile so that pool threads see running cleared by disconnect() on another thread.
-     */
-    @Volatile
-    private var running = false
+
+    /**
+     * The steps of one connection, in order. Sends are accepted from OPEN onwards.
+     */
+    private enum class Stage { REQUESTED, OPENING, OPEN, READING }
+
+    /**
+     * The state of one connect() call. The socket exists before it is connected, so another
+     * thread can close it while the connect still blocks.
+     */
+    private class Connection {
+        val socket = Socket()
+        var stage = Stage.REQUESTED
+        var writer: BufferedWriter? = null
+        var reader: BufferedReader? = null
+    }
 
     // 连接状态监听器
     interface Builder {
@@ -97,6 +118,11 @@
      * 连接到服务器
      */
     fun connect() {
+        val connection = Connection()
+        val previous = synchronized(lock) { current.also { current = connection } }
+        // An older connection or attempt is closed without onDisconnected, because the client
+        // only moves on to the new one.
+        previous?.let { closeConnection(it) }
         executor.execute { openConnection() }
     }
 
@@ -104,31 +130,40 @@
      * 开始连接服务器
      */
     private fun openConnection() {
+        // Null if the request was cancelled before this task ran, or if another task took it.
+        val connection = claim(Stage.REQUESTED, Stage.OPENING) ?: return
         try {
             SmartBindLogger.INSTANCE.d(TAG, "正在连接到服务器: $serverIp:$port")
-            // The constructor blocks on this pool thread until connected or failed; there is no
-            // connect timeout.
-            socket = Socket(serverIp, port).apply {
-                // This limits each read: if the server sends nothing for 3000 ms, readLine throws
-                // SocketTimeoutException, which is an IOException but not a SocketException, so
-                // readLoop reports onError and disconnects.
-                soTimeout = 3000
-            }
-            writer = BufferedWriter(OutputStreamWriter(socket!!.getOutputStream()))
-            reader = BufferedReader(InputStreamReader(socket!!.getInputStream()))
-            // Set only after both streams exist, so the send checks cannot pass before the writer
-            // is ready.
-            running = true
+            val socket = connection.socket
+            // Blocks on this pool thread until connected, failed or closed by another thread;
+            // there is no connect timeout.
+            socket.connect(InetSocketAddress(InetAddress.getByName(serverIp), port))
+            // This limits each read: if the server sends nothing for 3000 ms, readLine throws
+            // SocketTimeoutException, which is an IOException but not a SocketException, so
+            // readLoop reports onError and disconnects.
+            socket.soTimeout = 3000
+            connection.writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream()))
+            connection.reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            // Marked only after both streams exist, so the send checks cannot pass before the
+            // writer is ready. If it fails, the thread that ended the connection closes it.
+            if (!markOpen(connection)) return
 
             SmartBindLogger.INSTANCE.d(TAG, "成功连接到服务器")
             // Runs on the connecting pool thread before the read loop is scheduled.
             connectionListener?.onConnected()
 
             // 开始接收数据
-            executor.execute { readLoop() }
-        } catch (e: IOException) {
+            synchronized(lock) {
+                // onConnected may have called release(), after which the pool rejects tasks.
+                if (current === connection) executor.execute { readLoop() }
+            }
+        } catch (e: IOException) {
+            if (!detach(connection)) {
+                SmartBindLogger.INSTANCE.d(TAG, "连接已取消")
+                return
+            }
             SmartBindLogger.INSTANCE.e(TAG, "连接服务器失败: ${e.message}")
-            running = false
+            closeConnection(connection)
             connectionListener?.onConnectionFailed(e.message ?: "未知错误")
         }
     }
@@ -137,66 +172,117 @@
      * 断开连接
      */
     fun disconnect() {
+        // Cleared before closing, so the SocketException that the close raises in openConnection
+        // or readLoop leads to no further connection callback.
+        finishDisconnect(synchronized(lock) { current.also { current = null } })
+    }
+
+    /**
+     * 关闭已移除的连接并通知监听器
+     */
+    private fun finishDisconnect(connection: Connection?) {
         LogUtils.d(TAG, "正在断开连接...")
-        // Cleared before closing, so the SocketException that the close raises in readLoop leads
-        // to no second disconnect.
-        running = false
-        try {
-            writer?.close()
-            reader?.close()
-            socket?.close()
-        } catch (e: IOException) {
-            SmartBindLogger.INSTANCE.e(TAG, "关闭连接时发生错误: ${e.message}")
-        }
+        connection?.let { closeConnection(it) }
         SmartBindLogger.INSTANCE.d(TAG, "已断开连接")
         // Fires on the caller's thread, even if no connection was ever opened.
         connectionListener?.onDisconnected()
     }
 
+    private fun closeConnection(connection: Connection) {
+        try {
+            connection.writer?.close()
+            connection.reader?.close()
+            connection.socket.close()
+        } catch (e: IOException) {
+            SmartBindLogger.INSTANCE.e(TAG, "关闭连接时发生错误: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the current connection to the next stage, or returns null if it is not at from.
+     */
+    private fun claim(from: Stage, to: Stage): Connection? {
+        return synchronized(lock) {
+            current?.takeIf { it.stage == from }?.also { it.stage = to }
+        }
+    }
+
+    private fun markOpen(connection: Connection): Boolean {
+        return synchronized(lock) {
+            val stillCurrent = current === connection
+            if (stillCurrent) connection.stage = Stage.OPEN
+            stillCurrent
+        }
+    }
+
+    /**
+     * Returns true if the connection was still current; the caller then has to close it.
+     */
+    private fun detach(connection: Connection): Boolean {
+        return synchronized(lock) {
+            val stillCurrent = current === connection
+            if (stillCurrent) current = null
+            stillCurrent
+        }
+    }
+
+    private fun establishedConnection(): Connection? {
+        return synchronized(lock) { current?.takeIf { it.stage >= Stage.OPEN } }
+    }
+
+    private fun isCurrent(connection: Connection): Boolean {
+        return synchronized(lock) { current === connection }
+    }
+
     /**
      * 检查是否已连接
      */
     fun isConnected(): Boolean {
-        return running && socket != null && socket!!.isConnected && !socket!!.isClosed
+        val socket = establishedConnection()?.socket ?: return false
+        return socket.isConnected && !socket.isClosed
     }
 
     /**
      * 发送文本消息
      */
     fun sendMessage(message: String) {
-        if (!running || writer == null) {
+        val connection = establishedConnection()
+        if (connection == null) {
             SmartBindLogger.INSTANCE.e(TAG, "未连接到服务器，无法发送数据")
             messageListener?.onError("未连接到服务器")
             return
         }
         // The check happens on the caller's thread; if the socket closes before the task runs, the
-        // write fails and is reported through onError.
-        sendExecutor.execute { writeMessage(message) }
+        // write fails and is reported through onError, even if a newer connection is open by then.
+        sendExecutor.execute { writeMessage(connection, message) }
     }
 
     /**
      * 发送字节数据
      */
     fun sendData(data: ByteArray) {
-        if (!running || socket == null) {
+        val connection = establishedConnection()
+        if (connection == null) {
             SmartBindLogger.INSTANCE.e(TAG, "未连接到服务器，无法发送数据")
             messageListener?.onError("未连接到服务器")
             return
         }
-        sendExecutor.execute { writeBytes(data) }
+        sendExecutor.execute { writeBytes(connection, data) }
     }
 
     /**
      * 实际发送消息的方法
      */
-    private fun writeMessage(message: String) {
+    private fun writeMessage(connection: Connection, message: String) {
         try {
             SmartBindLogger.INSTANCE.d(TAG, "发送数据: $message")
             // The newline frames the message for a peer that reads line by line, in the same way
             // readLoop reads here.
-            writer!!.write(message)
-            writer!!.newLine()
-            writer!!.flush()
+            connection.writer!!.apply {
+                write(message)
+                newLine()
+                flush()
+            }
             SmartBindLogger.INSTANCE.d(TAG, "数据发送成功")
         } catch (e: IOException) {
             SmartBindLogger.INSTANCE.e(TAG, "发送数据失败: ${e.message}")
@@ -207,12 +293,12 @@
     /**
      * 实际发送字节数据的方法
      */
-    private fun writeBytes(data: ByteArray) {
+    private fun writeBytes(connection: Connection, data: ByteArray) {
         try {
             SmartBindLogger.INSTANCE.d(TAG, "发送字节数据，长度: ${data.size}")
             // Writes go straight to the socket stream, past the BufferedWriter. Each text send
             // flushes, so no text stays buffered ahead of these bytes.
-            socket!!.getOutputStream().apply {
+            connection.socket.getOutputStream().apply {
                 write(data)
                 flush()
             }
@@ -227,10 +313,12 @@
      * 循环接收数据
      */
     private fun readLoop() {
-        try {
-            while (running) {
+        // Null if the connection ended before this task ran, or if another task reads it.
+        val connection = claim(Stage.OPEN, Stage.READING) ?: return
+        try {
+            while (isCurrent(connection)) {
                 // A null from readLine means the peer closed the stream, which ends the loop.
-                val message = reader?.readLine() ?: break
+                val message = connection.reader?.readLine() ?: break
                 SmartBindLogger.INSTANCE.d(TAG, "接收到数据: $message")
                 messageListener?.onMessageReceived(message)
             }
@@ -239,11 +327,15 @@
             // not called.
             SmartBindLogger.INSTANCE.d(TAG, "Socket连接已关闭")
         } catch (e: IOException) {
-            SmartBindLogger.INSTANCE.e(TAG, "接收数据时发生错误: ${e.message}")
-            messageListener?.onError("接收数据失败: ${e.message}")
+            // An ended or replaced connection has nothing left to report.
+            if (isCurrent(connection)) {
+                SmartBindLogger.INSTANCE.e(TAG, "接收数据时发生错误: ${e.message}")
+                messageListener?.onError("接收数据失败: ${e.message}")
+            }
         } finally {
-            // Any end of reading not caused by disconnect() closes the client and fires onDisconnected.
-            if (running) disconnect()
+            // Any end of reading not caused by disconnect() or a newer connect() closes this
+            // connection and fires onDisconnected.
+            if (detach(connection)) finishDisconnect(connection)
         }
     }
 
